Plugins listed in the assets config can only be classes inside the SDK's own plugin impl package, because the configured name is always glued onto that package. A game or channel build that ships its own plugin in another package cannot register it through the config; such entries are dropped silently. Configs should also accept fully qualified class names, and every existing config must keep loading exactly as it does now.

Today initPlugin builds the class name by prefixing "io.fennemex.oversea.distribute.plugin.impl." to itemConfig.getName() and calls Class.forName on the result. Any exception is swallowed, so an entry that names a class elsewhere quietly disappears from the list. For example, a name of "my.plugins.BarImpl" becomes "io.fennemex.oversea.distribute.plugin.impl.my.plugins.BarImpl". That lookup fails with ClassNotFoundException, so no plugin is created. The only way to add a plugin is to put it in the SDK's impl package, which is awkward for integrators who keep their code in their own packages.

The obvious fix is to treat any name that contains a dot as fully qualified. That would change the meaning of names that work today, though. A config entry like "sub.FooImpl" currently resolves to a class in a subpackage of impl, and that rule would send it to a top-level "sub" package instead. So I keep the current lookup as the first attempt. Only when it throws ClassNotFoundException, and the name's first dot comes after its first character, do I try the name as it stands. Every name that loads today still loads the same class. Only names that fail today get a second chance. I put this in a small private static helper, loadPluginClass, next to a constant that holds the impl package prefix, so the loop in initPlugin simply calls it.

Edge cases: a null name still produces the same "…impl.null" lookup and fails as before, because the fallback only runs for names with a dot. A name that starts with a dot, such as ".FooImpl", gets no fallback and fails as it does now. If the fallback also fails, its ClassNotFoundException propagates to the existing catch in initPlugin, and the entry is dropped silently as before. The asSubclass(tClass) check still runs on whichever class is found, so a fully qualified class that does not implement the requested interface is rejected exactly like a misconfigured impl class. Banned entries are still skipped before any lookup. getItemConfig compares raw names, so callers that look up their own item config, such as CustomerServiceImpl, keep working with whatever string the config holds.

With the new lines, "FooImpl" still resolves to io.fennemex.oversea.distribute.plugin.impl.FooImpl on the first try. "my.plugins.BarImpl" misses in the impl package and then loads my.plugins.BarImpl, if that class exists on the classpath. The comment above the lookup currently says the name must be a simple class name inside the impl package. That is no longer true, so I rewrite it to describe both steps.

A test should pin down four things: a simple name resolves inside impl, a dotted name that exists under impl still resolves there, a fully qualified name outside impl resolves through the fallback, and a dotted name that matches nothing is dropped without an exception leaving initPlugin.

@@ -150,11 +150,12 @@
                 // 过滤
                 continue;
             }
-            // The config name must be the simple class name inside the impl package; for example,
-            // "FooImpl" resolves to io.fennemex.oversea.distribute.plugin.impl.FooImpl.
-            String cls = "io.fennemex.oversea.distribute.plugin.impl." + itemConfig.getName();
+            // The config name is looked up inside the impl package first; for example, "FooImpl"
+            // resolves to io.fennemex.oversea.distribute.plugin.impl.FooImpl. If no such class
+            // exists and the name contains a dot, it is tried as a fully qualified class name, so
+            // "my.plugins.BarImpl" can name a plugin kept outside the impl package.
             try {
-                Class<?> clsObj = Class.forName(cls);
+                Class<?> clsObj = loadPluginClass(itemConfig.getName());
                 // asSubclass fails if the class does not implement tClass, and newInstance needs
                 // an accessible no-arg constructor. Any such failure is swallowed, so the entry is
                 // dropped silently and the result can be an empty list rather than null.
@@ -166,6 +167,24 @@
         return pluginList;
     }
 
+    private static final String IMPL_PACKAGE = "io.fennemex.oversea.distribute.plugin.impl.";
+
+    /**
+     * Resolves a configured plugin name. The impl package is always tried first, so names that
+     * resolve there keep their meaning; only when that fails and the name contains a dot after
+     * its first character is it loaded as a fully qualified class name.
+     */
+    private static Class<?> loadPluginClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(IMPL_PACKAGE + name);
+        } catch (ClassNotFoundException e) {
+            if (name == null || name.indexOf('.') <= 0) {
+                throw e;
+            }
+            return Class.forName(name);
+        }
+    }
+
     /**
      * 默认用于activityResult的请求码
      * 0xDxyz x:表示第几类功能，如支付、使用者；y:第几类插件；z: 同一类功能的第几个
